When the recovered-files summary is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the tab it was first opened on. Someone browsing documents can land on images again. The screen should return to the tab that was showing, even if it is recreated before its first load has finished. A fresh opening should behave as it does now.

The tab is lost because `onCreate` always ends with `reload(-1)`. The value -1 means the screen has no tab of its own to ask for, so the load falls back to the tab of `initialTabDelegate`. That is right for a first opening. A recreated activity runs the same line, though, and `savedInstanceState` plays no part in choosing the tab. Wherever the user had swiped to, the new instance asks for the opening tab again.

The saved instance state is the natural home for this. The view model is already at hand in `onCreate` and would carry a number through a rotation, but it does not outlive the process, and losing the process in the background is half of the problem. A static field in the companion has the same weakness, and it would also leak one visit's tab into the next fresh opening. A bundle entry covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction needed. So `onCreate` reads `STATE_TAB` with -1 as the fallback, and `reload` receives the result.

Saving needs some care. The load runs in a coroutine held in `loadJob`, so the state can be saved before the pager has an adapter. At that moment `currentItem` is 0, which is a real tab and not a sign that nothing is known. Saving it blindly would turn "not built yet" into "images". I therefore keep the tab this instance was asked to open in `openingTab`, and save that while the adapter is null. Once there is an adapter, the pager's own position is the truth. This relies on the load being what gives the pager its adapter, which is probably so but worth checking.

Take a screen opened on tab 0 where the user swipes to documents, tab 3, and rotates. Today the new instance calls `reload(-1)` and images come up. With the saved value, `openingTab` becomes 3 and the call is `reload(3)`. If a second rotation arrives before that load has built the pager, the adapter is still null, so 3 is written again instead of 0. For a screen meant to open on tab 2 and rotated straight away, `openingTab` is -1, so -1 is saved and the next instance still falls back to the intended tab. With no bundle at all the argument stays -1, the same as now.

Ticked files are deliberately left out: `onCreate` still resets the view model's selection to an empty list, and only the tab is carried over. A test should recreate the activity after moving to tab 3 and expect tab 3 once the load is done. A second should recreate it before the pager has an adapter, with a non-zero opening tab, and expect that tab. A third should launch without saved state and expect the opening tab as before.

@@ -66,6 +66,9 @@
         @JvmField
         val resultCode: Int = Activity.RESULT_OK
 
+        // Saved instance state key: the tab to come back to when the screen is recreated
+        private const val STATE_TAB = "summaryTab"
+
         /** The "(count)" part of a tab title gets the span; the rest keeps the tab's style. */
         @JvmStatic
         fun buildTabTitle(title: CharSequence, span: TextAppearanceSpan): CharSequence =
@@ -86,6 +89,12 @@
      * next.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Tab this instance was asked to open: the one saved by the instance before it, or -1 for the
+     * tab of initialTabDelegate. It stands in for the pager's position until the pager is built.
+     */
+    private var openingTab: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,20 @@
         // This starts the selection at an empty list. The observer receives it once the activity
         // is started.
         viewModelDelegate.value.selectedFiles.value = emptyList()
-        reload(-1)
+        // A recreated screen comes back to the tab it showed; a fresh one has no saved state and
+        // gets -1.
+        openingTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        reload(openingTab)
+    }
+
+    /** Keeps the tab shown now, so that a recreated screen opens on it. Ticks are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.viewPager
+        // Without an adapter currentItem is 0 whatever tab was asked for, so the requested tab is
+        // passed on instead.
+        val tab = if (pager.adapter == null) openingTab else pager.currentItem
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onResume() {
